A wishlist removal still goes ahead after its debounce delay, even if the item has left the loaded wishlist in the meantime. The user can then get a second confirmation, or an error about an item that is already gone. Such a removal should end silently.

Today `invokeSuspend` waits for `viewModel.debounceMillis` and then goes straight on to create the `RemoveFromWishlist` monitoring action. It never checks whether the wishlist has changed during the wait. According to the header comment, the use case then runs, success sends update events and shows a notification, and failure expands the item again and shows the error. All of that makes sense only while the item is still there. If an earlier removal of the same SKU finishes during the delay, or a refresh drops the item, the user is told about something that no longer concerns them, and monitoring counts an attempt that had no purpose.

The right moment for the check is directly after the delay. Checking before the delay would miss exactly the changes that happen while it runs, and checking after `createMonitorAction` would leave an action that has to be cleared. The loaded state already answers the question through `viewModel.wishlistState.value` and its `items`, so neither a new flag nor a record of finished SKUs is needed. Suppressing only the notification would be weaker, because the pointless request and the monitoring entry would remain.

A missing state or a null `items` says nothing about the SKU, so in those cases the removal has to proceed as it does now. An empty list is different: it is loaded and does not hold the SKU, so the removal stops. Two removals that overlap while the first request is still running are not caught, because the item is still in the list at that point. If the wishlist is loaded in pages, a refresh could leave out an item that still exists; removals probably start from an item on screen, but this should be checked. The header comment has to mention the new early end.

Take SKU "A1" with a list that holds only "B2" when the delay ends. The present code creates the monitoring action and carries on with the removal, while the new code returns before that. With "A1" and "B2" both in the list, `none` gives false and the removal runs as before. Tests should pin down both cases, plus the null state, the null list and the empty list. The skipped cases should assert that no monitoring action is created and the use case is not called.

@@ -1,6 +1,7 @@
 /*
  * Removes one SKU from the wishlist after a debounce delay, and tracks the attempt with a
- * monitoring action. The item is collapsed before the use case runs. On success, the item is
+ * monitoring action. Nothing happens if the loaded wishlist no longer holds the SKU when the delay
+ * ends. Otherwise, the item is collapsed before the use case runs. On success, the item is
  * dropped from the in-memory state, update events are sent and a success notification is shown. On
  * failure, the item is expanded again and the error is reported, shown and logged. The monitoring
  * action is cleared on both paths.
@@ -23,6 +24,13 @@
   public suspend fun invokeSuspend() {
     // Waits debounceMillis, widened from Int to Long, before any monitoring or removal starts.
     delay(viewModel.debounceMillis.toLong())
+    // The item may have left the wishlist during the delay, for example through an earlier removal
+    // of the same SKU. Without a loaded list there is nothing to compare with, so the removal goes
+    // ahead.
+    val loadedItems = viewModel.wishlistState.value?.items
+    if (loadedItems != null && loadedItems.none { item -> item.sku == sku }) {
+      return
+    }
     val action: MonitorAction =
         viewModel.monitor.createMonitorAction(viewModel.inAppDispatch,
         WishlistMonitoring.Action.RemoveFromWishlist)
